The satellite map screen repeats itself in two places. The angle sheet is assembled four times over, once per angle name plus the fallback, with the same builder-and-show sequence copied into each branch. The details, help and current-location buttons each carry their own copy of the "run the map action only while attached" block. This makes a small change, such as a new angle or a different guard, easy to apply to one copy and miss in the others. Each of these behaviours should be written once, and the visible behaviour should stay exactly as it is today.

The click dispatcher in this fragment has three branches that do the same thing with a different action code. Details passes 0, current location passes 1 and help passes 2. Each branch reads fragmentContext into a local, constructs a SatMapAction for this fragment with its code, and invokes it only when the context is non-null. The three copies sit at different nesting depths of the chain of if statements, so at a glance they are hard to recognise as identical. That makes it likely that a future change to the guard lands in one branch and not the others.

showAngleDialog is worse. It switches on angleName.hashCode() with three magic constants, confirms each match with equals(), and then repeats a six-line sequence in every branch: a StringBuilder, the "<label>: " prefix, SatelliteHelpers.degreeText of the chosen value, SatDetailSheetFactory.create with angleName as the title, and show() on the activity's support fragment manager. The fallback for an unknown name repeats the azimuth sequence a fourth time. The only things that vary between branches are the label text and the integer handed to degreeText. Elevation and LNB skew are truncated with an (int) cast, and azimuth is already an int.

For the action buttons, I want one private method that takes the action code and contains the read of fragmentContext, the construction of SatMapAction(this, code) and the null-checked invoke. The three branches then become single calls. I keep the exact order of operations from today. The action is constructed before the context check, and invoke happens only when the context is non-null. Nothing observable changes, even if SatMapAction's constructor had side effects. The comment listing which button uses which code stays at the details branch, where it already is, because it still documents the codes.

I considered folding the set-by-compass branch into the same helper. It uses a FragmentCallback with a navigation action ID rather than a SatMapAction, and its constructor arguments differ. Generalising the helper over both types would need an interface or a lambda parameter, which buys nothing for one extra call site. I leave it alone.

I also considered flattening the whole nested onClick chain into an if/else-if ladder or a switch on the view ID. That would be the bigger readability win. It also touches every branch, including navigation behaviour, and makes this refactor much harder to check. The duplication is the concrete maintenance hazard, so I limit the change to that.

For showAngleDialog, the body becomes two steps. The first picks a label and an int value. The second builds the message once and shows the sheet once. The selection uses plain equals() checks in the order Elevation, then LNB Skew, then everything else as azimuth. The hash switch existed only to pick a branch, and equals() alone gives the same result for every input. A string with a colliding hash already fell through to the azimuth fallback, and under the new code it still does because it fails every equals().

The title passed to SatDetailSheetFactory.create stays angleName, not the chosen label. That preserves the current quirk: an unknown name such as "Polarity" produces a sheet titled "Polarity" whose text reads "Azimuth: " followed by degreeText(azimuth). The comment explaining this moves to the single create call, because it is now true for the shared path rather than just the last block.

The message text must match byte for byte. Today it is StringBuilder.append("Elevation: ") followed by append(degreeText(...)). Under the new code it is label + ": " + degreeText(...). String concatenation and StringBuilder.append handle a null degreeText result the same way, yielding "null". So even that corner case renders identically. The labels "Azimuth", "Elevation" and "LNB Skew" are copied exactly, with the same single space after the colon.

Here are two worked examples. With elevation 35.9, pressing the elevation button calls showAngleDialog("Elevation"). Today the hash branch for that name appends "Elevation: " and degreeText(35) and shows a sheet titled "Elevation". After the change, the first equals() matches, the label is "Elevation", the value is (int) 35.9 = 35, and the same text and title result. With lnbSkew at -12.7, today's LNB Skew branch produces "LNB Skew: " plus degreeText(-12). The new code takes the second branch and computes (int) -12.7 = -12. The output is identical. The truncation comment moves to the elevation assignment, where it still describes the cast.

A null angleName throws a NullPointerException today from hashCode(). Under the new code it throws from the first equals() call, at the same point before any sheet is shown, so that behaviour is unchanged too. The single in-file caller always passes one of the three literal names, so this matters only for robustness, not for current use.

Nothing outside the fragment needs to change. The new helper is private, so no public name moves. SatMapAction probably still reads location and googleMap from the fragment as before, and those fields are untouched. The test code that inspects googleMap and its map type is unaffected, because the map-type branch of onClick is not touched. The class comment's mention of running a SatMapAction or FragmentCallback remains accurate.

A test for this should pin down showAngleDialog for each of the three names plus one unknown name. It should assert the sheet title equals the passed name and the message equals the label, ": " and the degree text of the truncated value. It should cover a negative fractional elevation to catch any accidental change from truncation to rounding. For the action buttons, a test can click details, help and current location while detached and assert that no action effect occurs. It can then attach and assert that each button triggers the action with its own code.

@@ -183,13 +183,9 @@
                                         NavHostFragment.findNavController(this).navigate(R.id.action_sateMapFragment_to_satellitesFragment, bundle);
                                         return;
                                     }
-                                    Context context = fragmentContext;
                                     // Details uses action code 0, current location uses 1 and help
                                     // uses 2, and each one is skipped while detached.
-                                    SatMapAction action = new SatMapAction(this, 0);
-                                    if (context != null) {
-                                        action.invoke(context);
-                                    }
+                                    runMapAction(0);
                                     return;
                                 }
                                 angleName = "LNB Skew";
@@ -203,11 +199,7 @@
                         // pass.
                         showAngleDialog(angleName);
                     } else {
-                        Context context = fragmentContext;
-                        SatMapAction action = new SatMapAction(this, 2);
-                        if (context != null) {
-                            action.invoke(context);
-                        }
+                        runMapAction(2);
                     }
                 } else if (googleMap != null) {
                     // Cycle the map type through 1..4
@@ -221,11 +213,7 @@
                     AppActionHelper.applyMapType(googleMap, mapType);
                 }
             } else {
-                Context context = fragmentContext;
-                SatMapAction action = new SatMapAction(this, 1);
-                if (context != null) {
-                    action.invoke(context);
-                }
+                runMapAction(1);
             }
         } else {
             // The back button pops the navigation stack instead of opening a fixed destination.
@@ -234,54 +222,40 @@
     }
 
     /**
+     * Runs the SatMapAction with the given code. The action is built first and invoked only while
+     * the fragment is attached, so the click branches do nothing after onDetach().
+     */
+    private void runMapAction(int code) {
+        Context context = fragmentContext;
+        SatMapAction action = new SatMapAction(this, code);
+        if (context != null) {
+            action.invoke(context);
+        }
+    }
+
+    /**
      * Builds the text "<name>: <degrees>" from the stored angle fields and shows it in a sheet
      * titled with the given name. It reads the fields as they are and does not recompute them.
      */
     public final void showAngleDialog(String angleName) {
-        androidx.fragment.app.DialogFragment dialog;
-        String angleText;
-        // The hash comparison picks a branch quickly, and the equals() call confirms the name, so
-        // a different string with a colliding hash still takes the fallback.
-        int hashCode = angleName.hashCode();
-        if (hashCode != 1151286604) {
-            if (hashCode != 1737065034) {
-                if (hashCode == 1999588925 && angleName.equals("Elevation")) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Elevation: ");
-                    // The (int) cast truncates toward zero, so an elevation of 35.9 shows as 35
-                    // and -12.7 shows as -12.
-                    angleText = SatelliteHelpers.degreeText((int) elevation);
-                    message.append(angleText);
-                    dialog = SatDetailSheetFactory.create(angleName, message.toString());
-                    dialog.show(requireActivity().getSupportFragmentManager(), dialog.getTag());
-                    return;
-                }
-            } else if (angleName.equals("LNB Skew")) {
-                StringBuilder message = new StringBuilder();
-                message.append("LNB Skew: ");
-                angleText = SatelliteHelpers.degreeText((int) lnbSkew);
-                message.append(angleText);
-                dialog = SatDetailSheetFactory.create(angleName, message.toString());
-                dialog.show(requireActivity().getSupportFragmentManager(), dialog.getTag());
-                return;
-            }
-        } else if (angleName.equals("Azimuth")) {
-            StringBuilder message = new StringBuilder();
-            message.append("Azimuth: ");
-            angleText = SatelliteHelpers.degreeText(azimuth);
-            message.append(angleText);
-            dialog = SatDetailSheetFactory.create(angleName, message.toString());
-            dialog.show(requireActivity().getSupportFragmentManager(), dialog.getTag());
-            return;
-        }
-        // Any other name falls back to the azimuth
-        StringBuilder message = new StringBuilder();
-        message.append("Azimuth: ");
-        angleText = SatelliteHelpers.degreeText(azimuth);
-        message.append(angleText);
-        // On this fallback path the sheet title is still the name that was passed in, even though
-        // the text shows the azimuth.
-        dialog = SatDetailSheetFactory.create(angleName, message.toString());
+        String label;
+        int degrees;
+        if (angleName.equals("Elevation")) {
+            label = "Elevation";
+            // The (int) cast truncates toward zero, so an elevation of 35.9 shows as 35
+            // and -12.7 shows as -12.
+            degrees = (int) elevation;
+        } else if (angleName.equals("LNB Skew")) {
+            label = "LNB Skew";
+            degrees = (int) lnbSkew;
+        } else {
+            // "Azimuth" and any other name show the azimuth
+            label = "Azimuth";
+            degrees = azimuth;
+        }
+        // The sheet title is always the name that was passed in, so on the fallback path it differs
+        // from the label even though the text shows the azimuth.
+        androidx.fragment.app.DialogFragment dialog = SatDetailSheetFactory.create(angleName, label + ": " + SatelliteHelpers.degreeText(degrees));
         dialog.show(requireActivity().getSupportFragmentManager(), dialog.getTag());
     }
 
